The history tests check what disappears after a delete or a clear, but hardly check what should survive. After deleting one result, the other is confirmed only as a database row. Nobody checks that its image file is still on disk, still at its own size, or that it can still be opened. After cancelling "清空", only the record count is checked. The files and the other result's survival after a big image delete or a share go unchecked. The tests should confirm that the results left alone stay whole and viewable.

The three tests in this class save one-colour bitmaps through `saved(w, h)`. They then drive the history list or the big image screen and inspect the outcome through `records()`, the grid count, the bitmap in the `photo_view`, and `File.exists()`. Almost every file check is `assertFalse(new File(x).exists())` on the result that was meant to go. The results that were meant to stay are checked only as ids in `records()`, or not at all.

That leaves a real hole. Take the first test. Two results are saved at 40x30 (`older`) and 50x20 (`newer`), and the newest is deleted from the big image screen. Today the test then checks three things: `records()` equals `List.of(older)`, the `newer` file is gone, and the grid count is 1. Suppose the delete path removed the wrong file, or removed both files while dropping only one row. The test would still pass, because nothing looks at `older`'s file. The user would then see a history cell that opens a blank or broken image.

The clear-all test has the same shape. After "取消" it asserts that the dialog is gone and that `records().size()` is still 2. A cancel branch that wiped the saved files but kept the rows would pass. After "确定" it checks that `one`'s file is gone but ignores the second file, whose id is thrown away because `saved(50, 20)` is called without keeping its result.

In the big image test the 40x30 result is saved and also discarded. After "bt_del" the test checks that one record remains and that it is not `id`, but not which one it is, nor that its file is intact. Sharing is also assumed to be harmless. Nothing after "bt_share" checks that the records and the shown file are still there before the delete runs.

I want one small capability that every test can use: assert that a given saved result is still on disk and still decodes at the size it was saved with. Checking only `exists()` would catch a deleted file but not one truncated or overwritten by another save. Decoding and comparing width and height uses the size difference the tests already rely on. 40x30 versus 50x20 makes it obvious which result a file holds. So I add a private static helper next to `shown()`. It builds a `File` from the path, asserts that it exists with a message naming the path, decodes it with `BitmapFactory.decodeFile`, asserts the bitmap is not null, and compares width and height. It needs imports for `android.graphics.BitmapFactory` and `assertNotNull`. The file already imports from `android.graphics` and `org.junit.Assert`, so nothing foreign comes in.

I considered reusing `shown()` for this, by opening each surviving result on the big image screen. But that ties the check to navigation, and in the clear-all test there is no screen to open after a cancel. A direct decode of the path works the same everywhere. This is safe because the header comment and `saved()` state that the string from `addBitmap` is used as a file path. I also considered adding a colour argument to `saved` and checking pixels. The sizes already tell the results apart, so a colour would add nothing here.

In the first test, after the grid count drops to 1, I assert that `older` is intact at 40x30. Then I tap `grid().getChildAt(0)` again, settle, and expect `BigImgActivity` with `path` equal to `older` and a shown bitmap of 40 by 30. That completes the round trip the comment describes. The remaining cell must still map to its own record and file after a neighbour is deleted. Under the present lines a broken `older` file passes. Under the new lines, `assertIntact(older, 40, 30)` fails with the path in the message. If the decode works but the cell hands over the wrong path, the `getStringExtra("path")` assertion catches it.

In the clear-all test I keep the second id as `two`. After "取消" I add `assertIntact(one, 40, 30)` and `assertIntact(two, 50, 20)`, so the left button is shown to keep both files as well as both rows. After "确定" I add `assertFalse(new File(two).exists())` next to the existing check for `one`. The comment "Clearing also deletes the saved files" then holds for both files, not just the first.

In the big image test I keep the first id as `other`. After the share I assert that `records().size()` is still 2 and that `id` is intact at 50x20, because handing out a content uri must not move or delete the file. After the delete I add `assertTrue(records().contains(other))` and `assertIntact(other, 40, 30)`. Together with the existing size and not-contains checks, this pins down exactly which record and file survive.

One edge case is the order of calls in the first test. `assertIntact` must run while the history list is on top, before the second tap, so that the tap and `shown()` see the list as it is after the delete. Another is that `s.top()` after the second tap must be the big image screen again. I assert the class explicitly so a failure points at navigation rather than at a `NullPointerException` inside `shown()`.

No existing assertion is dropped or loosened. Every current check stays where it is, and the new ones only narrow what counts as passing. The class header says the tests compare "files on disk". I extend that sentence to say that surviving results are decoded and size-checked, so the comment matches the new helper.

What the sharpened tests pin down, taken together: a delete from the big image screen removes exactly one file and one row. Cancel on the clear dialog touches neither files nor rows. Confirm removes every file. Sharing leaves storage alone. A surviving history cell still opens its own image at its own size.

@@ -3,17 +3,20 @@
  * saved() stores a one-colour bitmap and returns addBitmap's string, which the tests use both as
  * the record id and as the file path. records() lists the ids of the stored records. Each test
  * saves results after secondLaunch, opens a screen, and compares grid counts, shown bitmap sizes,
- * records and files on disk.
+ * records and files on disk. Results that an action should leave alone are decoded from disk and
+ * checked at their saved size, so a delete or clear that hits the wrong file is caught.
  */
 package com.syvolin.xymgcamera;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -59,6 +62,16 @@
         return ((BitmapDrawable) ((ImageView) s.top().findViewById(R.id.photo_view)).getDrawable()).getBitmap();
     }
 
+    /** Asserts that the result saved at path is still on disk and still decodes at w x h. */
+    private static void assertIntact(String path, int w, int h) {
+        File f = new File(path);
+        assertTrue(path + " should still exist", f.exists());
+        Bitmap b = BitmapFactory.decodeFile(path);
+        assertNotNull(path + " should still decode", b);
+        assertEquals(w, b.getWidth());
+        assertEquals(h, b.getHeight());
+    }
+
     @Test
     public void historyShowsNewestFirstAndTapOpensThatResult() throws Exception {
         secondLaunch(); // the tool list; MyApp.init() has run
@@ -81,13 +94,22 @@
         // The delete removes the image file as well as the record.
         assertFalse(new File(newer).exists());
         assertEquals(1, grid().getCount());
+        // The older result is untouched: its file still decodes at its own size, and tapping the
+        // only remaining cell opens it.
+        assertIntact(older, 40, 30);
+        grid().getChildAt(0).performClick();
+        s.settle();
+        assertEquals(BigImgActivity.class, s.top().getClass());
+        assertEquals(older, s.top().getIntent().getStringExtra("path"));
+        assertEquals(40, shown().getWidth());
+        assertEquals(30, shown().getHeight());
     }
 
     @Test
     public void clearAllOnlyAfterConfirmThenEmptyState() throws Exception {
         secondLaunch();
         String one = saved(40, 30);
-        saved(50, 20);
+        String two = saved(50, 20);
         user("click:历史");
         assertFalse(s.texts().contains("暂无历史记录"));
         user("click:清空");
@@ -95,10 +117,14 @@
         user("click:取消");                                  // left: result(false) keeps everything
         assertNull(s.topDialog());
         assertEquals(2, records().size());
+        // Cancelling keeps the files too, not just the records.
+        assertIntact(one, 40, 30);
+        assertIntact(two, 50, 20);
         user("click:清空", "click:确定");                   // right: result(true) clears
         assertTrue(records().isEmpty());
         // Clearing also deletes the saved files.
         assertFalse(new File(one).exists());
+        assertFalse(new File(two).exists());
         assertTrue(s.texts().contains("暂无历史记录"));
         assertEquals(0, grid().getCount());
     }
@@ -106,7 +132,7 @@
     @Test
     public void bigImageShowsSharesAndDeletesItsRecord() throws Exception {
         secondLaunch();
-        saved(40, 30);
+        String other = saved(40, 30);
         String id = saved(50, 20);
         // as MainActivity.saveBitmapHistory opens it after a tool saved its result
         start(new Intent(s.app, BigImgActivity.class).putExtra("path", id));
@@ -123,10 +149,16 @@
         // file path.
         assertEquals(s.app.getPackageName() + ".fileprovider", uri.getAuthority());
         assertTrue(uri.getPath().endsWith(new File(id).getName()));
+        // Sharing leaves the records and the shared file where they were.
+        assertEquals(2, records().size());
+        assertIntact(id, 50, 20);
         user("click:bt_del");
         assertEquals(1, records().size());
         assertFalse(records().contains(id));
         assertFalse(new File(id).exists());
+        // Only the shown result goes; the other one keeps its record and its file.
+        assertTrue(records().contains(other));
+        assertIntact(other, 40, 30);
         // Deleting also closes the big image screen.
         assertFalse(s.top() instanceof BigImgActivity);
     }
